On the new user guide page, tapping a category can lead nowhere. If neither that category nor the fixed fallback one has an online room, or if nearby is tapped while no location is known, the user stays on the grid with no sign of what happened.

A tap should end somewhere useful: try the fallback, then the other categories on the grid in order, keep the loading indicator up meanwhile, and open the live tab if nobody is online. Only the latest tap should count, so late replies to earlier ones are ignored. A failed request should still leave the grid usable.

The page exists to put a newcomer into a live room, and today it gives up too early. When the filtered room list is empty, the code compares cataId with fallbackCataId, which is 886, and requests that category if they differ. If they are equal it does nothing at all: there is no other branch, so an empty fallback category ends the whole attempt in silence.

The nearby path has a second dead end. Its last branch, reached when there is no location to query with, only calls hideLoading and returns. The user taps a tile, the bar flashes up and vanishes, and no request has even been sent. From the user's side that looks the same as a broken button.

The page already has a good answer to having nothing to offer. When the category list comes back empty, it starts MainActivity with the Fragment extra set to live, sets isFinished and finishes. Running out of rooms after a tap is the same situation one step later, so I want it to end the same way and not invent a message or an empty state for it.

Before giving up, though, there is something better to try. The server has just supplied a list of categories meant for new users, and showCatalogs hands it to the adapter. Any of these may have someone online. I therefore keep a copy of that list in the activity and, once the fallback is exhausted, walk through the remaining categories in display order. Asking the adapter for its items would depend on what it offers, and a copy taken when the grid is filled is simple and cannot be changed from outside.

The order matters. The fixed category stays first in line after the tapped one, because that is what happens today and whoever chose it presumably did so on purpose. I considered requesting everything at once and taking the first reply with a room, but that sends many requests on every tap for a case that should be uncommon, and it makes the result depend on network timing. One request at a time is slower in the worst case but predictable, and it stops at the first category with an online room.

The bookkeeping belongs in loadCataRooms, since that is where a tap enters. Each tap recomputes whether the fallback is still owed and refills the remaining list, leaving out the tapped category and the fallback category so neither is asked twice. I compare both type and cataId for the tapped one, because the hot and nearby types are told apart by type and may well share an id. With the list fixed at tap time and each step removing one entry, the chain is bounded by the size of the grid plus the fallback.

Take a grid of hot with type 1 and id 0, nearby with type 2 and id 0, and a category with type 3 and id 901. The user taps 901 and everyone there is offline. Today 901 differs from 886, so loadRooms(0, 886) runs; if that is empty too, the comparison is 886 against 886 and nothing follows. With the new behaviour the tap marks the fallback as pending and leaves hot and nearby in the remaining list. After 886 comes loadRooms(1, 0), then loadRooms(2, 0), and only if both are empty does the live tab open.

Now take a tap on nearby with no location known, on the same grid. Today that is hideLoading and the end of it. With the change the branch moves on to the next candidate, so 886 is requested straight away, then hot, then 901. If nearby turns up later in someone else's chain and still has no location, it is passed over in the same way. That is a direct nested call, but each pass consumes the fallback flag or one list entry, so it cannot loop.

Opening the live tab at the end of a chain makes an older weakness more serious. Nothing in the reply handling distinguishes the latest tap from an earlier one; the only guard is isFinished. If a second tap lands while the first is pending, a late empty reply for the first could advance the second tap's chain or even close the page under the user. So I remember the type and cataId of the most recent request and drop any reply that does not match.

Matching on those two values is enough, and it is cheaper than threading a request number through every callback, since the callbacks already forward type and cataId. Two quick taps on the same tile give two matching replies; whichever arrives first is used. If it has a room, isFinished stops the other. If it is empty, the chain has moved on to a different category and the second reply no longer matches. A dropped reply also leaves the loading bar alone, which is right because the newer request is still running.

Failures keep their present meaning. The comment on enterRandomRoom says a failed response only hides the bar and leaves the grid usable, and I keep that for every step of the chain. Continuing past a failure would be wrong: with the network down it would run through the whole grid failing each time, and then push the user off a page where another tap might soon work. Only a successful answer with no online rooms counts as a reason to try elsewhere.

The loading bar needs attention too. loadCataRooms shows it before the first request, but the present fallback call goes to loadRooms directly without showing it again, so the second request probably runs with no indication. Each step of the chain calls showLoading before requesting, and the final step hides the bar before leaving. I still have to check on a device that hiding and showing it within one reply does not make the animation flicker.

Three routes now open the live tab without a room: back, an empty category list, and an exhausted chain. The first two each build the same intent by hand, and a third copy would invite drift, so they share one method that starts MainActivity with the same flag and extra and sets isFinished. Calling finish stays with the callers, because the back route relies on the base handling before it. MoreLoginUI and RegisterSuccess start this page with a plain intent, and nothing about that changes.

Tests should pin the order of requests after empty replies: tapped category, 886, then the rest of the grid, with neither of the first two repeated. Tapping 886 itself should go straight on to the other categories. Further cases are nearby without a location, an exhausted chain opening the live tab once, a failure in mid-chain leaving the page open, back during a chain stopping it, and a late reply to an earlier tap having no effect. The comments that describe the old single fallback also have to be brought into line.

@@ -4,8 +4,9 @@
  * tab with that room. reload fetches the category list; an item click goes through loadCataRooms
  * to loadRooms, whose request callbacks all end in enterRandomRoom. The isFinished flag is set by
  * every route that leaves the page, and it makes late responses do nothing. A category with no
- * online rooms falls back to one fixed category, and an empty category list skips the page
- * straight to the live tab.
+ * online rooms falls back to one fixed category and then to the others on the grid, one at a time
+ * through loadNextCata; when none has an online room the live tab is opened. An empty category
+ * list skips the page straight to the live tab.
  */
 package com.galmeto.meshow.main;
 
@@ -62,9 +63,32 @@
 
     /**
      * Category requested through ColumnDataReq when the chosen one has no online rooms;
-     * enterRandomRoom compares against it so the fallback runs at most once per tap.
+     * loadCataRooms compares against it so the fallback runs at most once per tap.
      */
     private static int fallbackCataId = 886; // 默认 fallback 的分类
+
+    /**
+     * Whether the fallback category still has to be tried for the current tap.
+     */
+    private boolean fallbackPending = false;
+
+    /**
+     * Categories currently on the grid, in display order.
+     */
+    private List<NewUserGuideCata> shownCatas = new ArrayList<>();
+
+    /**
+     * Grid categories left to try for the current tap once the fallback has no online rooms
+     * either; loadNextCata takes them from the front.
+     */
+    private final List<NewUserGuideCata> remainingCatas = new ArrayList<>();
+
+    /**
+     * Type and cataId of the latest room request; a reply for any other pair belongs to an earlier
+     * tap and is ignored.
+     */
+    private int requestedType;
+    private int requestedCataId;
 
     private void hideLoading() {
         if (loadingBar == null) {
@@ -140,17 +164,56 @@
         loadNewUserGuide();
     }
 
+    /**
+     * Entry point of a tap: forgets what an earlier tap still had to try, then requests the tapped
+     * category. The tapped and the fallback category are left out of the remaining ones, so
+     * neither is asked twice.
+     */
     private void loadCataRooms(int type, int cataId) {
+        fallbackPending = cataId != fallbackCataId;
+
+        remainingCatas.clear();
+        for (NewUserGuideCata cata : shownCatas) {
+            boolean isTapped = cata.type == type && cata.cataId == cataId;
+            if (!isTapped && cata.cataId != fallbackCataId) {
+                remainingCatas.add(cata);
+            }
+        }
+
         showLoading();
         loadRooms(type, cataId);
     }
 
     /**
+     * Called when a category has no room to offer: tries the fallback category first, then the
+     * remaining ones on the grid, and opens the live tab when nothing is left.
+     */
+    private void loadNextCata() {
+        if (fallbackPending) {
+            fallbackPending = false;
+            showLoading();
+            loadRooms(0, fallbackCataId);
+        } else if (!remainingCatas.isEmpty()) {
+            NewUserGuideCata cata = remainingCatas.remove(0);
+            showLoading();
+            loadRooms(cata.type, cata.cataId);
+        } else {
+            hideLoading();
+            openLiveTab();
+
+            finish();
+        }
+    }
+
+    /**
      * Type 1 requests the hot list, type 2 the nearby rooms from one of three sources, and any
      * other type the column for cataId. Each request's callback forwards the same type and cataId,
-     * so enterRandomRoom can tag the entry and decide on fallback.
+     * so enterRandomRoom can tag the entry and recognise a reply to an earlier tap.
      */
     private void loadRooms(int type, int cataId) {
+        requestedType = type;
+        requestedCataId = cataId;
+
         // 1 为热门频道
         if (type == 1) {
             HttpTaskManager.getInstance().submit(new GetKKHotRoomListReq(roomParser -> {
@@ -185,7 +248,8 @@
                     }, "", ColumnItem.cdnState.API, 0, 10));
                 }
             } else {
-                hideLoading();
+                // No location to search around, so nearby counts as a category without rooms.
+                loadNextCata();
             }
         } else {
             HttpTaskManager.getInstance().submit(new ColumnDataReq(roomParser -> {
@@ -224,10 +288,11 @@
 
     /**
      * A failed response only hides the loading bar, leaving the grid usable for another tap
-     * without any retry view.
+     * without any retry view. A successful one without online rooms moves on to the next category.
      */
     private void enterRandomRoom(RoomParser roomParser, int type, int cataId) {
-        if (isFinished) {
+        // A reply that does not match the latest request comes from an earlier tap.
+        if (isFinished || type != requestedType || cataId != requestedCataId) {
             return;
         }
 
@@ -268,10 +333,7 @@
                 finish();
             } else {
                 // 需要 fallback
-                if (cataId != fallbackCataId) {
-                    loadRooms(0, fallbackCataId);
-                }
-
+                loadNextCata();
             }
         }
     }
@@ -304,12 +366,7 @@
                     // A successful reply with no value or no categories leaves nothing to choose,
                     // so the page opens the live tab and closes.
                     if (object.getValue() == null || object.getValue().cataList == null || object.getValue().cataList.isEmpty()) {
-                        Intent intent = new Intent(NewUserGuideActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("Fragment", "live");
-                        startActivity(intent);
-
-                        isFinished = true;
+                        openLiveTab();
 
                         finish();
                     } else {
@@ -338,6 +395,7 @@
             return;
         }
 
+        shownCatas = new ArrayList<>(catalogs);
         adapter.setItems(catalogs);
     }
 
@@ -346,6 +404,14 @@
         // After the base handling, the live tab is opened, and the flag stops a pending response
         // from navigating again.
         super.onBackPressed();
+        openLiveTab();
+    }
+
+    /**
+     * Opens MainActivity's live tab without a room and marks the page as left; finishing is up to
+     * the caller.
+     */
+    private void openLiveTab() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("Fragment", "live");
